The bundle keys "receipt" and "receiptId" are spelled out as separate literals in several places for reading and writing the arguments. The header even warns that a key change must be made in both methods. Each key should be defined once, so reading and writing can never drift apart.

Today fromBundle looks up "receipt" twice, once in containsKey and once in get, and "receiptId" twice, in containsKey and getString. toBundle writes the same two names again through putParcelable or putSerializable and putString. That makes seven literals for two keys. A round trip only works while all seven agree. The header comment admits this and asks whoever edits one method to remember the other. A typo in any one literal would still compile. It would either make fromBundle throw the "Required argument" exception or quietly leave receipt or receiptId null after a round trip. Navigation code and tests pass these bundles between screens, so the coupling matters.

I want one private static final String for each key, declared beside the fields they belong to, with every lookup and put going through them. I keep them private. Callers only ever build the class, read its two fields, or call fromBundle and toBundle, so exposing the names would widen the API for no gain. I leave the exception message literal as it is. It is user-facing text, and its wording stays byte-for-byte the same. The stored format does not change either, because the constants hold exactly the strings used today. Bundles written earlier therefore still read back.

Behaviour is unchanged. With new ReceiptFragmentArgs(null, "4521").toBundle(), toBundle still stores a null under "receipt" and "4521" under "receiptId". fromBundle then returns receipt null and receiptId "4521", both now and after the change. A bundle with no "receiptId" key still throws IllegalArgumentException with the same message. The Parcelable-before-Serializable order in toBundle and the class-based check in fromBundle are untouched.

The header comment's warning becomes false once the keys live in one place, so I reword that sentence. A test that reads a bundle back through fromBundle and checks the receipt's number already exercises the keys. The existing tests that build a bundle via toBundle and read it back should pass without change.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the receipt screen: an optional Receipt and a receipt id string.
  * fromBundle reads them from a Bundle under the keys "receipt" and "receiptId", and toBundle
- * writes them under the same keys, so any key change must be made in both. equals, hashCode and
+ * writes them under the same keys, which both methods take from one pair of constants. equals, hashCode and
  * toString compare, hash and print both fields, with null fields handled explicitly.
  */
 package app.ui.receipts;
@@ -21,6 +21,9 @@
     public final Receipt receipt;
     public final String receiptId;
 
+    private static final String KEY_RECEIPT = "receipt";
+    private static final String KEY_RECEIPT_ID = "receiptId";
+
     public ReceiptFragmentArgs(Receipt receipt, String str) {
         this.receipt = receipt;
         this.receiptId = str;
@@ -35,11 +38,11 @@
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
         // Giving the bundle the app's class loader lets it unparcel the Receipt class.
         bundle.setClassLoader(ReceiptFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("receipt")) {
+        if (bundle.containsKey(KEY_RECEIPT)) {
             // The test is on the Receipt class, not the stored value, so it gives the same answer
             // for every bundle that holds a "receipt" key.
             if (Parcelable.class.isAssignableFrom(Receipt.class) || Serializable.class.isAssignableFrom(Receipt.class)) {
-                receipt = (Receipt) bundle.get("receipt");
+                receipt = (Receipt) bundle.get(KEY_RECEIPT);
             } else {
                 StringBuilder message = new StringBuilder();
                 message.append(Receipt.class.getName());
@@ -47,10 +50,10 @@
                 throw new UnsupportedOperationException(message.toString());
             }
         }
-        if (!bundle.containsKey("receiptId")) {
+        if (!bundle.containsKey(KEY_RECEIPT_ID)) {
             throw new IllegalArgumentException("Required argument \"receiptId\" is missing and does not have an android:defaultValue");
         } else {
-            String string = bundle.getString("receiptId");
+            String string = bundle.getString(KEY_RECEIPT_ID);
             return new ReceiptFragmentArgs(receipt, string);
         }
     }
@@ -99,13 +102,13 @@
         // Parcelable is checked first, so it wins if Receipt implements both; a null receipt is
         // still written under its key and reads back as null.
         if (Parcelable.class.isAssignableFrom(Receipt.class)) {
-            bundle.putParcelable("receipt", this.receipt);
+            bundle.putParcelable(KEY_RECEIPT, this.receipt);
         } else if (Serializable.class.isAssignableFrom(Receipt.class)) {
-            bundle.putSerializable("receipt", (Serializable) (Object) this.receipt);
+            bundle.putSerializable(KEY_RECEIPT, (Serializable) (Object) this.receipt);
         }
         // The id key is always written, even with a null value, so a round trip through fromBundle
         // passes its required-key check.
-        bundle.putString("receiptId", this.receiptId);
+        bundle.putString(KEY_RECEIPT_ID, this.receiptId);
         return bundle;
     }
 }
